The download sheet treats the system back key as "close": pressing back while reading the function, permission or privacy details collapses and finishes the whole sheet instead of returning to the app overview. When a privacy or permission page shows in the embedded web view and the user follows a link inside it, neither the back key nor the on-screen "back" control returns to the earlier page. If the activity is recreated, the sheet also forgets which panel was open and whether the user already agreed to download over mobile data, so it asks again. Back should first step back within the sheet, and this state should survive recreation.

Today `onBackPressed` does one thing: it calls `animateCollapse`, which runs the hide animator until `HeightAnimatorListener` sees a small height and finishes the activity. That ignores `currentStep`. The sheet has four panels, `DEFAULT_MAIN_PANEL` and the three detail panels for function, permission and privacy. From the user's side a detail panel is a level below the overview, yet the system back key skips that level and closes everything. The on-screen `backLastStep` control does the expected thing, but only by calling `switchStep(DEFAULT_MAIN_PANEL)` directly. So the two ways of going back behave differently.

The web view makes this worse. For the permission and privacy steps `switchStep` may decide the content is a page. It then shows `webView`, re-parents it into `contentPanel` and loads the target URL. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so links the user taps load inside the same web view. After that there is no way back to the first page. The on-screen control jumps straight to the overview, and the system key closes the sheet.

The third gap is state. `confirmed` records that the user accepted the mobile-data dialog in `onClick`, and `currentStep` records the open panel. Neither goes into a saved-state bundle. Rotation is probably handled by the manifest, since `onConfigurationChanged` exists and just posts message 106 to resize. Any other recreation, such as restoring after the process was killed, runs `onCreate` again. `handleIntent(getIntent())` then shows whatever step the intent asked for and `confirmed` is back to false. A user who already agreed to mobile data would see the dialog a second time.

I want one notion of "step back inside the sheet" that both entry points share. I plan a method, `navigateBackInPanel`, that returns whether it handled the back action. On the overview, or before any step is chosen (`currentStep` is -1), it returns false and does nothing. If the web view is visible and `canGoBack()`, it calls `goBack()`. Otherwise it switches to the main panel. `onBackPressed` calls it and only falls through to `animateCollapse` when it returns false. The `backLastStep` branch of `onClick` calls it instead of `switchStep(DEFAULT_MAIN_PANEL)`. That control is only shown on detail steps, so it always gets a true result and the sheet never closes from it.

I considered keeping a stack of visited steps. The code itself argues against it. The detail steps are reached from the detail views inside the main panel, or directly through the intent's step extra. Their parent is always the main panel, so a stack would never hold more than one entry. Falling back to `DEFAULT_MAIN_PANEL` also covers the case where the intent opens the sheet straight on a detail panel and there is no earlier step in this session.

The web view history needs care. In `onCreate` the web view first loads an initial URL, before `handleIntent` runs. A later detail page load then stacks on top of that entry. If I only used `canGoBack()`, the first back press on a privacy page would return to that initial page instead of the overview. Moving between the permission and privacy pages through the overview would also pile up history across steps. So every time `switchStep` starts loading a step's page, the history has to start over at that page.

Calling `clearHistory()` right after `loadUrl` does not work, because the new entry is not committed yet. The usual approach is to set a flag, here `clearWebHistoryOnLoad`, and clear the history in `onPageFinished` once the page has loaded. One case needs attention: during `onCreate` the step's load can begin while the initial page is still loading. A finished callback for that initial page could then consume the flag too early. To avoid this, I keep the initial URL in a field, `initialPageUrl`, and skip clearing when the finished URL equals it. The local `initialUrl` stays as it is and is only copied into the field, so the initial load behaves exactly as before. If the target page redirects, the finished URL differs from the initial one and the clear still happens. That is what I want, because a back press should not land on a page that immediately redirects again.

The text-based panels need nothing special. In the non-web branch `switchStep` hides `webView` through `ViewUtil.setVisible(false, mainPanel, webView)`, so the visibility check in `navigateBackInPanel` fails. Back from the function panel, or from a permission or privacy panel whose content is plain text, therefore goes straight to the overview. Going back to the main panel uses the existing main branch of `switchStep`. That branch hides `detailPanel`, `webView` and `backLastStepView` and scrolls the content to the top, so no new view handling is needed.

For recreation I add `onSaveInstanceState`, which stores `currentStep` and `confirmed` under two private keys. A matching `restoreInstanceState` is called from `onCreate` right after `handleIntent(getIntent())`. The order matters. `handleIntent` sets `dataFilter` and `downloadInfo`, and `switchStep` needs `downloadInfo` for every step. `handleIntent` can also finish the activity when the extras are bad, so the restore does nothing if the bundle is null, `isFinishing()` is true or `downloadInfo` is null. The saved step is applied only if it lies between `DEFAULT_MAIN_PANEL` and `DEFAULT_PRIVACY_PANEL`. This matters because `currentStep` can still be -1 when the activity finishes before showing anything. `confirmed` is read with its current value as the default, so a bundle without the key changes nothing.

Restoring a web step simply reloads its page through `switchStep`, which also sets the history-clearing flag. I do not try to bring back the web view's own back-forward list. It would mean handling the web view's separate saved state, and a fresh copy of the step page is a reasonable place to land. `onNewIntent` is unchanged. A new intent still shows the step it asks for through `handleIntent`, because saved state only applies at creation.

Take a user on the privacy panel, shown as a page, who follows one link. Today the first back press collapses the sheet and the activity finishes. With the new lines the first press goes back to the privacy page. History was cleared when that page finished loading, so a second press finds no more history and switches to the overview. A third press collapses the sheet as before. The on-screen back control in the same position takes the same first two steps.

As a second example, say the intent opens the sheet with step 1, the function panel. A back press today closes the sheet. Now it shows the overview. If the activity is later recreated with `currentStep` 3 and `confirmed` true, the privacy panel comes back instead of the intent's step 1. A tap on the download button over mobile data then starts the task without the confirmation dialog, because the `!ismobileNetwork || confirmed || ...` condition in `onClick` now sees `confirmed` as true.

Tests should fix these points. Back on the main panel still collapses and finishes. Back on a text detail panel shows the main panel and does not finish. Back on a web step with history calls `goBack`, and without history it returns to the main panel. The initial page's finished callback does not clear the history. A saved bundle with step 2 and `confirmed` true restores both. A bundle with step -1 leaves the intent's step in place. No restore happens when `handleIntent` has already finished the activity.

@@ -250,6 +250,22 @@
      * 上报参数
      */
     public HashMap<String, String> reportParams = new HashMap<>();
+    /**
+     * 保存当前步骤的状态键
+     */
+    private static final String STATE_CURRENT_STEP = "download_app_current_step";
+    /**
+     * 保存移动网络确认状态的状态键
+     */
+    private static final String STATE_CONFIRMED = "download_app_confirmed";
+    /**
+     * 下一次网页加载完成后是否清除浏览历史
+     */
+    public boolean clearWebHistoryOnLoad = false;
+    /**
+     * web视图的初始页面地址
+     */
+    public String initialPageUrl = "";
 
     /**
      * 此方法获取appLogoView
@@ -546,6 +562,8 @@
                     ((ViewGroup) webView.getParent()).removeView(webView);
                 }
                 contentPanel.addView(webView);
+                // 新步骤的页面加载完成后从该页面重新开始记录历史
+                clearWebHistoryOnLoad = true;
                 JSHookAop.loadUrl(webView, targetUrl);
                 webView.loadUrl(targetUrl);
             }
@@ -689,11 +707,31 @@
     }
 
     /**
-     * 返回键
+     * 返回键：先在面板内部后退，已在主面板时收起页面
      */
     @Override
     public void onBackPressed() {
+        if (navigateBackInPanel()) {
+            return;
+        }
         animateCollapse();
+    }
+
+    /**
+     * 在面板内部后退：先回退网页历史，再回到主面板
+     *
+     * @return 是否已在面板内部处理
+     */
+    public final boolean navigateBackInPanel() {
+        if (currentStep < 0 || currentStep == DEFAULT_MAIN_PANEL) {
+            return false;
+        }
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        switchStep(DEFAULT_MAIN_PANEL);
+        return true;
     }
 
     /**
@@ -794,8 +832,8 @@
                 }
             }
         } else if (id == R.id.backLastStep) {
-            // 返回上一步
-            switchStep(DEFAULT_MAIN_PANEL);
+            // 返回上一步：先回退网页历史，再回到主面板
+            navigateBackInPanel();
         } else if (id == R.id.novel_banner_ad_close) {
             // 关闭
             animateCollapse();
@@ -918,11 +956,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            /**
+             * 步骤页面加载完成后清除之前的浏览历史
+             *
+             * @param view 视图
+             * @param url  url
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistoryOnLoad && !TextUtils.equals(url, initialPageUrl)) {
+                    clearWebHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setBackgroundResource(R.color.fanti_ykn_elevated_primary_background);
         String initialUrl = StringDecoder.decode("");
+        initialPageUrl = initialUrl;
         JSHookAop.loadUrl(webView, initialUrl);
         webView.loadUrl(initialUrl);
 
@@ -951,6 +1005,8 @@
         showAnimator.start();
 
         handleIntent(getIntent());
+        // 页面重建时恢复之前的步骤与确认状态
+        restoreInstanceState(savedInstanceState);
 
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -1006,6 +1062,34 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * 保存当前步骤与移动网络确认状态
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * 恢复当前步骤与移动网络确认状态
+     *
+     * @param savedInstanceState 保存实例状态
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing() || downloadInfo == null) {
+            return;
+        }
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, confirmed);
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        if (savedStep >= DEFAULT_MAIN_PANEL && savedStep <= DEFAULT_PRIVACY_PANEL) {
+            switchStep(savedStep);
+        }
     }
 
     /**
